When a launched activity finishes without an OK result that carries an Intent, the result callback drops the result silently. The screen that launched the activity therefore cannot tell that the flow is over, so it cannot clear a loading state or offer a retry. Let whoever creates the callback optionally be told about each result that posts no event, together with the result itself and whether it was cancelled, came back OK without data, or carried some other result code. Creating the callback without asking for this must keep working as today, and the posted event must not change.

Today `onActivityResult` has one condition, `result.resultCode == -1 && result.data != null`, and no `else` branch. When the condition holds, the Intent goes to `Common.postEvent` with 50072 and "event_from_shop_fragment". When it does not hold, the method returns and nothing else happens. The class takes no constructor arguments, so the code that registers it has no way to learn about the second case.

That silence covers three different situations. The user may have backed out, which gives `RESULT_CANCELED`. The activity may have finished with OK but attached no Intent, which more likely points to a mistake in the launched activity. It may also have returned a custom code, for example 1, possibly with an Intent. A screen would probably react differently to each of these, so a bare "nothing was posted" signal would be too coarse. I want to pass on a reason as well as the `ActivityResult`.

I considered posting a second event through `Common.postEvent` for the ignored results. That would need a new event number and tag, and existing subscribers might receive something they do not expect. How events are dispatched also still has to be checked. A function passed to the constructor avoids both questions, because only the code that creates the callback hears about ignored results. I therefore add an optional `onIgnored` parameter that defaults to null. Since it is the only constructor parameter and has a default, `d_2()` stays valid from Kotlin, and the JVM class keeps its constructor without arguments.

The reasons become a small nested enum, `IgnoredReason`, with `CANCELED`, `NO_DATA` and `OTHER_CODE`. A private companion function, `ignoredReason`, maps the result code and the presence of data to one of these values, or to null when the event should be posted. Keeping that decision in one `when` means that posting and reporting cannot both happen for the same result, and that no result escapes both. I also replace the literal -1 with `Activity.RESULT_OK`, because the code now has to distinguish it from `Activity.RESULT_CANCELED`, and the two names read better side by side than -1 and 0.

Two inputs show the difference. For result code 0 with no Intent, the present condition is false and the method does nothing. Under the new code `ignoredReason(0, false)` gives `CANCELED`, and `onIgnored` receives that value with the result. For result code -1 with an Intent, the present code posts the Intent with 50072 and the tag. The new code gets null from `ignoredReason`, makes exactly the same `postEvent` call and does not invoke `onIgnored`.

The order of the checks matters in the mixed cases. A cancelled result that happens to carry an Intent is still `CANCELED`, and code 1 is `OTHER_CODE` whether or not data is present. `NO_DATA` is therefore only ever reported for an OK result, which is what makes it useful as a hint about the launched activity. The Intent is not lost in the other cases, because the whole `ActivityResult` is handed over and the receiver can read `result.data`. When `onIgnored` is null, the safe call does nothing, which matches the present behaviour for ignored results.

Besides the method itself, the comments need attention. The header says that every other result is ignored, which is no longer the full story, so it has to mention the optional report. The comment explaining -1 goes away together with the literal, and the one above the companion should cover the new function too.

Tests should construct `ActivityResult` values directly and pass a recording lambda. They should pin code 0 without data, code 0 with data, code -1 without data and code 1 with data, checking the reason and that the same result instance arrives exactly once. Code -1 with an Intent should leave the lambda uncalled. One more test should create `d_2()` without arguments and feed it a cancelled result, to show that nothing is thrown. Verifying the posted event probably needs a way to observe `Common`.

@@ -1,29 +1,50 @@
 /*
  * Handles an activity result by posting its returned Intent as an event, acting only on an OK
- * result that carries data and ignoring every other result. The companion bundles static helpers
+ * result that carries data. Every other result posts nothing and is reported, with the reason, to
+ * the optional function given at construction. The companion bundles static helpers
  * for parameter null checks, string joining and drawing a four-step relative path.
  */
 package androidx.compose.animation
 
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.ui.graphics.vector.PathBuilder
 import com.calberel.android.application.wagcommon.Common
 import kotlin.jvm.internal.Intrinsics
 
-class d_2 : ActivityResultCallback<ActivityResult> {
+class d_2(
+    // Called once for each result that posts no event; null means nobody wants to know.
+    private val onIgnored: ((IgnoredReason, ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    // Why a result posted no event.
+    enum class IgnoredReason {
+        // The launched activity was cancelled, with or without an Intent.
+        CANCELED,
+
+        // The result was OK but carried no Intent to post.
+        NO_DATA,
+
+        // The result code was neither OK nor cancelled; any Intent is still in the result.
+        OTHER_CODE
+    }
 
     override fun onActivityResult(result: ActivityResult) {
-        // -1 is Activity.RESULT_OK, so a cancelled result, or an OK result with no Intent, posts
-        // nothing.
-        if (result.resultCode == -1 && result.data != null) {
-            result.data?.also {
+        val data = result.data
+        val reason = ignoredReason(result.resultCode, data != null)
+        // A result is either reported or posted, never both.
+        if (reason != null) {
+            onIgnored?.invoke(reason, result)
+        } else {
+            data?.also {
                 Common.postEvent(it, 50072, "event_from_shop_fragment")
             }
         }
     }
 
-    // Shared helpers for null checks, string building and path drawing.
+    // Shared helpers for null checks, string building and path drawing, and the check that decides
+    // whether a result is posted.
     companion object {
         // The null checks report the parameter names passed in by the caller.
         @JvmStatic
@@ -66,5 +87,14 @@
             builder.horizontalLineToRelative(f2)
             builder.verticalLineToRelative(f3)
         }
+
+        // Returns null when the result should be posted. The code is checked before the data, so
+        // NO_DATA is only given for an OK result.
+        private fun ignoredReason(resultCode: Int, hasData: Boolean): IgnoredReason? = when {
+            resultCode == Activity.RESULT_CANCELED -> IgnoredReason.CANCELED
+            resultCode != Activity.RESULT_OK -> IgnoredReason.OTHER_CODE
+            !hasData -> IgnoredReason.NO_DATA
+            else -> null
+        }
     }
 }
